The settings flow offered to screens is a snapshot, not a live stream. It reads the notifications switch once, emits that value and completes. A screen that collects it and then lets the user flip the switch, or has the switch changed from elsewhere in the app, keeps showing the old value. Collectors should get the current value first and then every later change, whether it comes through this class or through any other writer of the same preferences file. The flow should stay open until the collector stops. Callers that already apply distinctUntilChanged must keep working.

Today observeSettings returns flowOf(getNotifications()). That builds a flow around a single Boolean read at the moment of the call. The comment above it already admits the consequence: the flow emits once and completes, so a later change to notifications never reaches collectors. One of the view models probably collects observeSettings().distinctUntilChanged(). For it, the distinctUntilChanged is pointless, because only one value ever arrives. The weakness is real and sits entirely in this class, so this is the place to give the settings flow the behaviour its name promises.

What I want is a flow that hands a new collector the current switch value straight away, then emits again whenever the stored value changes, and never completes on its own. A StateFlow has exactly that contract. It replays its current value to each collector, conflates equal values and stays active. So I keep a MutableStateFlow<Boolean> in the object and return it read-only through FlowKt.asStateFlow. That keeps the declared return type Flow<Boolean>, so Kotlin callers see the same type as before, and chaining distinctUntilChanged onto it still compiles. The file already reaches into kotlinx.coroutines.flow, and MutableStateFlow is probably used elsewhere in the program already. I pull in StateFlowKt, MutableStateFlow, Flow and FlowKt as ordinary imports, and the fully qualified names in observeSettings go away with them.

The state has to start from the stored value. I create it in the constructor once this.preferences and this.notifications are both assigned, seeding it with getNotifications(). That getter goes through the notifications key and delegatedProperties[2], and both are ready by that point: the static initializer has filled the array, and the key is built a few lines earlier. I put the new lines after the syncTracker assignment so that nothing already in the constructor changes order.

Keeping the state current takes two paths. The obvious one is setNotifications. After it writes through this.notifications with index 2, it also sets the state to the same Boolean. A collector then sees the change immediately, without waiting for whatever commit or apply PreferenceKey probably does underneath. That path alone is not enough. The same "app-preferences" file can be written by another AppPreferences instance; one provider probably builds a fresh instance while another fetches one from a component, so two instances over the same file are plausible. The file can also be changed through the raw SharedPreferences. Android hands out one SharedPreferences object per file name within a process, so a change listener registered on it sees all of those writes.

So the constructor also registers an OnSharedPreferenceChangeListener on the sharedPreferences it just obtained. I use the local rather than the inherited field, because the local's type is certain. When the reported key equals "notifications", the listener re-reads getNotifications() and pushes the result into the state. The name I compare against is the one the notifications PreferenceKey is built with. That it is also the stored key name is probably so, and it is what a test should confirm. I read the value back through the getter rather than from the SharedPreferences argument, so the listener applies exactly the same default and conversion as every other read in this class.

One edge case is clear(). On newer Android versions a clear() makes the listener fire with a null key. I treat a null key as "anything may have changed" and re-read as well, so the state follows whatever the key now yields after a clear. A changed key with any other name is ignored, so flipping batteryWarning or writing pushToken causes no emission on the settings flow.

Another is listener lifetime. SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener and held nowhere else could be collected, and it would then silently stop firing. I therefore store the listener in a private final field. It lives as long as the AppPreferences instance does, which is what I want, since the state is only useful while the instance is in use. I add no unregister call: the class has no lifecycle hook, and adding one would be a separate concern.

Ordering inside the constructor matters for the lambda. It reads this.notificationsState, so I assign the state before I create the lambda. That keeps Java's definite assignment rules happy and guarantees the listener never sees an uninitialised field. The lambda also calls getNotifications() on the instance under construction. By the time it can fire, registration has happened at the very end of the constructor, and every field it touches is set.

Double delivery is harmless. When setNotifications writes, the state is set directly, and a moment later the change listener may fire and set the same value again. MutableStateFlow compares with equals and does not emit a value equal to the current one, so collectors see one emission per actual change. The same conflation means setNotifications(true) when the switch is already true produces nothing new. That is the right behaviour for a switch on screen.

Threading needs no extra care. SharedPreferences listeners run on the main thread, while setNotifications may be called from anywhere. MutableStateFlow's value setter is thread-safe, and the stream collectors see is always a sequence of stored values. What cannot happen is the state holding a value that was never stored. Both paths write a value that was either just written or just read.

To make it concrete, take the switch stored as false when the object is created. Under the present lines, a screen calling observeSettings() receives false and the flow completes. If setNotifications(true) follows, the screen keeps showing false until it calls observeSettings() again. Under the new lines, the screen receives false on collecting. After setNotifications(true) it receives true, and the flow is still open for the next change. Now take a second instance writing true into the same file while the first instance's flow is collected. Today nothing reaches the collector. After the change the listener on the shared SharedPreferences fires with key "notifications", the first instance re-reads true, and the collector gets it.

Callers that notice a difference are only those collecting observeSettings. They now get further emissions and the collection no longer ends by itself. That is the change the task asks for. Anyone using terminal operators like first() still gets the current value exactly as before. Nothing else moves: the getters and setters keep their indices into delegatedProperties, the array itself and the key names stay as they are, and the stored format in "app-preferences" is untouched. I also update the class header sentence and the comments around observeSettings, since both currently describe the one-shot behaviour.

A test should pin down four things, using a real or fake SharedPreferences. First, the first value collected equals the stored switch. Second, setNotifications with the opposite value produces exactly one further emission. Third, setting the same value again produces none. Fourth, a write to the "notifications" entry through the raw SharedPreferences, or through a second AppPreferences on the same file, reaches a collector of the first instance. A clear() should show up as the key's post-clear value, and a write to an unrelated key such as batteryWarning should emit nothing on the settings flow.

@@ -2,7 +2,8 @@
  * Typed settings stored in the app's private SharedPreferences file. Each setting is a
  * PreferenceKey that its getter and setter reach through a property reference taken from
  * delegatedProperties. The sort order is kept as an ordinal and mapped back to a SortOrder with a
- * fallback, and observeSettings wraps the notifications switch in a flow.
+ * fallback, and observeSettings exposes the notifications switch as a flow that follows every
+ * change, whether made through this instance or written to the same file elsewhere.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
 import app.mycollection.SortOrder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import rl.o_2;
 import rl.y_2;
@@ -38,6 +44,10 @@
     public final PreferenceKey permissionRequestCount;
     private final PreferenceKey pushToken;
     public final SyncTracker syncTracker;
+    // Current value of the notifications switch, published to observeSettings collectors.
+    private final MutableStateFlow<Boolean> notificationsState;
+    // Held here because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationsListener;
 
     // Property references backing the delegated preferences, indexed in declaration order.
     static {
@@ -70,6 +80,17 @@
         this.pushToken = new PreferenceKey("pushToken", false, 16);
         SyncTracker syncTracker = new SyncTracker(20);
         this.syncTracker = syncTracker;
+        // Seeded from the stored value so the first collector sees what the switch holds now.
+        this.notificationsState = StateFlowKt.MutableStateFlow(Boolean.valueOf(getNotifications()));
+        // Writes made through another instance on the same file, or a clear() that reports a null
+        // key, reach the state through this listener; the value is read back through the getter so
+        // it matches every other read of the switch.
+        this.notificationsListener = (changedPreferences, key) -> {
+            if (key == null || "notifications".equals(key)) {
+                this.notificationsState.setValue(Boolean.valueOf(getNotifications()));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.notificationsListener);
     }
 
     /**
@@ -148,16 +169,20 @@
 
     public final void setNotifications(boolean value) {
         this.notifications.setValue(this, delegatedProperties[2], value);
+        // Published at once; an equal value, such as the listener's echo of this write, is not
+        // emitted again.
+        this.notificationsState.setValue(Boolean.valueOf(value));
     }
 
     public final void setPermissionRequestCount(int value) {
         this.permissionRequestCount.setValue(this, delegatedProperties[6], value);
     }
 
-    // The settings screen's values as a flow: the notifications switch, read once.
-    public final kotlinx.coroutines.flow.Flow<Boolean> observeSettings() {
-        // flowOf emits that single value and completes, so a later change to notifications never
-        // reaches collectors.
-        return kotlinx.coroutines.flow.FlowKt.flowOf(getNotifications());
+    // The settings screen's values as a flow: the notifications switch, its current value first and
+    // then every change.
+    public final Flow<Boolean> observeSettings() {
+        // A StateFlow replays its current value to each new collector and never completes, so
+        // collectors keep receiving changes until they stop collecting.
+        return FlowKt.asStateFlow(this.notificationsState);
     }
 }
